Video durations are always shown as minutes and seconds, and minutes are never rolled over into hours. A 62-minute video therefore reads "62:05" rather than "1:02:05", which is awkward for long recordings and live replays. I'd like callers to be able to opt in to an hours-aware layout for times of an hour or more, with shorter times still shown as mm:ss. The existing formatting calls used by the player controls and the seek bar must keep producing exactly what they produce today. The same unit rules and negative-value handling should apply as now.

Both `formatDuration` methods produce one layout. The millisecond version clamps negatives to zero and delegates to the unit version. The unit version accepts only SECONDS or MILLISECONDS, truncates milliseconds to whole seconds, takes `time % 60` as seconds and `time / 60` as minutes, and formats them with "%02d:%02d" in `Locale.US`. Its own comment admits that minutes are not wrapped into hours. The gap is real: nothing in the class can express an hour. For 3,725,000 ms the only possible output today is "62:05".

The player controller and the seek bar listener call `formatDuration(long)` for the current and total time views. Changing the default output would alter what every existing screen shows, and some layouts are probably sized for the short form. So the hours layout has to be opt-in, and both current signatures must keep returning identical strings.

I will add a boolean `showHours` rather than a new TimeUnit-driven mode. The unit argument already has a narrow meaning, the input unit, and it rejects everything else with the message "time unit must be second or millisecond". Passing HOURS to mean "format with hours" would overload that meaning and would have to loosen the check. A separate flag keeps the validation and its message exactly as they are. The three-argument `formatDuration(long, TimeUnit, boolean)` becomes the single implementation. `formatDuration(long, TimeUnit)` delegates to it with false. A new `formatDuration(long, boolean)` mirrors the millisecond entry point, including the clamp of negatives to zero, and passes `TimeUnit.MILLISECONDS`. `formatDuration(long, boolean)` and `formatDuration(long, TimeUnit)` differ in their second parameter type, so overload resolution is unambiguous, and existing calls with only a `long` still bind to the one-argument method.

Inside the shared method, seconds and minutes are computed as before. Only when `showHours` is set and `minutes >= 60` does it switch to an hours layout. Hours are `minutes / 60`, and minutes are wrapped to `minutes % 60`. The layout is "%d:%02d:%02d": hours are not zero-padded, which matches how video durations are usually read, while minutes and seconds keep two digits. Below one hour the method falls through to the familiar "%02d:%02d" even with the flag on, so a short clip never gains a leading "0:". The two pattern strings become named constants next to the existing regex constants. That keeps both layouts visible in one place and makes the relationship between them obvious.

Some examples. For 3,725,000 ms the present lines give "62:05", and so does the unchanged one-argument call afterwards. With the flag set it gives "1:02:05". For 3,599,000 ms, minutes is 59, so the flag makes no difference and both give "59:59". For 3,600,000 ms the output is "60:00" without the flag and "1:00:00" with it, which is exactly the boundary of the `>= 60` comparison. A negative millisecond value passed to `formatDuration(-5, true)` is clamped to 0 and yields "00:00", as the one-argument method does today.

One edge case lies on the seconds path. `formatDuration(long, TimeUnit)` never clamped negatives. A negative second count gives minutes of zero or less, which never satisfy `minutes >= 60`, so the three-argument method falls back to the old layout and the old output even with the flag. That behaviour is preserved rather than silently changed. Very large values still format, because `%d` has no width limit on hours.

The class header comment says the class does "mm:ss duration formatting". That becomes incomplete, so I will extend it to mention h:mm:ss. The unit method's comment will point readers to the flag instead of only stating the limitation. The RuntimeException and its text stay untouched.

A test should check several things. `formatDuration(3725000)` must still equal "62:05". `formatDuration(3725000, true)` must equal "1:02:05". `formatDuration(3600, TimeUnit.SECONDS, true)` must equal "1:00:00" while 3599 seconds gives "59:59". `formatDuration(-1, true)` must give "00:00". An unsupported unit must still throw with the same message regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video player code: window and system UI flag changes on the top or main
  * activity, orientation detection, an MD5 hex digest, number extraction from text and mm:ss
- * duration formatting. saveAndHideSystemUi and restoreSystemUi share sSaveSystemUiVisibility, so a
+ * (or, on request, h:mm:ss) duration formatting. saveAndHideSystemUi and restoreSystemUi share
+ * sSaveSystemUiVisibility, so a
  * save must come before a restore for the restore to bring back a real earlier state. Exceptions
  * from the reflective activity lookup are printed and reported to LogAspect through a join point
  * built once in the static initializer.
@@ -52,6 +53,14 @@
      * digits.
      */
     private static final Pattern INTEGER_PATTERN = Pattern.compile("(\\d+)");
+    /**
+     * Layout used by formatDuration for minutes and seconds; minutes may exceed 59 here.
+     */
+    private static final String MINUTES_SECONDS_FORMAT = "%02d:%02d";
+    /**
+     * Layout used by formatDuration when hours are requested and the time reaches one hour.
+     */
+    private static final String HOURS_MINUTES_SECONDS_FORMAT = "%d:%02d:%02d";
     /**
      * Decor view visibility captured by saveAndHideSystemUi and written back by restoreSystemUi.
      * It is 0 until the first save and is overwritten by every save, so two saves in a row lose
@@ -378,17 +387,41 @@
     }
 
     /**
+     * Like formatDuration(long), but with showHours set a time of one hour or more is written as
+     * h:mm:ss, so 3,725,000 ms gives "1:02:05" instead of "62:05". Shorter times keep mm:ss.
+     */
+    public static String formatDuration(long millis, boolean showHours) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        return formatDuration(millis, TimeUnit.MILLISECONDS, showHours);
+    }
+
+    /**
      * Only SECONDS and MILLISECONDS are accepted, and milliseconds are truncated to whole seconds.
      * Minutes are not wrapped into hours: 3,725,000 ms becomes 3725 s and formats as "62:05".
+     * Pass showHours to the three-argument variant to get h:mm:ss instead.
      */
     public static String formatDuration(long time, TimeUnit timeUnit) {
+        return formatDuration(time, timeUnit, false);
+    }
+
+    /**
+     * Same unit rules as formatDuration(long, TimeUnit). With showHours false the result is
+     * identical to it; with showHours true, times of at least 3600 s become h:mm:ss with minutes
+     * wrapped below 60, and shorter or negative times keep the mm:ss layout.
+     */
+    public static String formatDuration(long time, TimeUnit timeUnit, boolean showHours) {
         if (timeUnit == TimeUnit.SECONDS || timeUnit == TimeUnit.MILLISECONDS) {
             if (timeUnit == TimeUnit.MILLISECONDS) {
                 time /= 1000;
             }
             long seconds = time % 60;
             long minutes = time / 60;
-            return String.format(Locale.US, "%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+            if (showHours && minutes >= 60) {
+                return String.format(Locale.US, HOURS_MINUTES_SECONDS_FORMAT, new Object[]{Long.valueOf(minutes / 60), Long.valueOf(minutes % 60), Long.valueOf(seconds)});
+            }
+            return String.format(Locale.US, MINUTES_SECONDS_FORMAT, new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
         }
         throw new RuntimeException("time unit must be second or millisecond");
     }
